VerificationCodeView can't show that a code has been rejected. Its borders only distinguish focused boxes from unfocused ones, so a screen has to recolour them and remember to restore the old colours. Let a screen put the view into an error state: every box gets an error border, red unless set from code, and the row shakes briefly. An optional message is read out by screen readers. The error ends when the digits change, when the boxes are rebuilt, or on request. While it is shown, copying a different code should replace the full, rejected one automatically.

The border colour of a box is decided in one expression inside createBoxBackground: focusedBorderColor if isFocused is true, otherwise borderColor. Those are the only two outcomes. A screen that learns from its server that the digits are wrong has nothing to call on this view that says so. One binding in the program holds this view next to a hint text and a submit text, so a check that can fail after entry is probably its normal use.

The obvious workaround is to call setBorderColor with red. It falls short in two ways. The focused box still takes focusedBorderColor, so one box stays blue by default while the others turn red. The caller must also know the previous colour and put it back once the user starts correcting the code. Every screen would repeat that bookkeeping, although only the view sees every change to its contents.

I therefore want the error to be a state of the view, separate from the configured colours. isErrorShown holds it, with a public getter and a private setter, and errorBorderColor holds its colour, which starts as Color.RED. borderColor and focusedBorderColor are never overwritten, so leaving the error state needs no saved copy of anything. The view only has to redraw its boxes.

The choice belongs in createBoxBackground, because that function builds the stroke for every box. It becomes a three-way choice: the error colour if isErrorShown is true, then the focused colour, then the normal one. Putting the error first matters, because a background built after a focus move must not look as if the error were gone. Setting only the backgrounds inside showError would break as soon as anything else rebuilt one of them.

Take a view with default colours whose last box is focused. Today createBoxBackground(true) strokes that box blue and createBoxBackground(false) strokes the others gray, whatever the server said. After showError, both calls give red. After clearError, they give blue and gray again, because neither of those two fields was touched. The same holds if a screen changes setBorderColor during the error: the new colour is stored and appears once the error ends.

The harder question is when the error should end. I want it gone as soon as the contents change, since the message is about digits that are no longer there. notifyCodeChanged is the place where the view reports a change, so it calls clearError first, before it even reads the current code. That covers typing, deleting and filling without a separate hook in each path, as long as each of them reports through this function.

The order inside notifyCodeChanged is important. The comment there says that a six-digit code such as "123456" also fires the complete listener. A screen may check the code locally in that listener and call showError straight away. If the error were cleared after the listeners ran, that call would be undone at once and the user would see nothing. With the clearing done first, an error raised from inside a listener survives.

This creates one ordering rule for callers. If a screen wants to empty the boxes and show the error, it has to call clearBoxes first and showError second, because emptying the boxes counts as a change. I considered a parameter on showError that empties the boxes itself, but two calls in the right order already do the job, so I describe the order in the class documentation instead.

rebuildBoxes needs its own call. It removes every view and clears editTexts, so the digits the error refers to disappear, and nothing in the opening lines reports that as a change. Without a reset, the fresh empty boxes would be created in red. The initial build is harmless, because isErrorShown starts as false and clearError returns immediately in that case. That early return also keeps ordinary typing cheap, since no backgrounds are redrawn when there is no error.

Colour alone is a weak signal, so the row also shakes. I use a TranslateAnimation with a CycleInterpolator, which swings the row by 6dp for three cycles in 400 milliseconds and finishes at zero offset. An animator on translationX would also work, but it would write a property that the surrounding layout may be using, and it would need its resting value restored if interrupted. clearError calls clearAnimation, so the movement stops when the user starts correcting. Calling showError again while the error is already shown repeats the shake, which suits a second rejection of the same digits.

Neither the colour nor the shake reaches someone using a screen reader. For that reason showError accepts an optional message and passes it to announceForAccessibility when it is not empty. The view doesn't draw the message, because it is a horizontal row of boxes and a screen is likely to have its own place for text. I mark the function with JvmOverloads so that Java callers can leave the message out too.

The automatic clipboard fill has a rule that becomes wrong once a code can be rejected. It fills only if isCodeFull is false. With six boxes holding "123456", isCodeFull is true, so copying "654321" does nothing today, even if "123456" has just failed. The protection makes sense for a good code but not for a rejected one. Under the new condition, the same copy during an error reaches fillBoxes and replaces the old digits. Without an error, the full code stays protected as it is now.

I don't want that exception to resubmit the same failed code. If the clipboard still holds "123456", or a text such as "123 456", its digits cut to codeLength equal currentCode, canReplaceFullCode is false and nothing is filled. A shorter clip that differs, for example "1234", does replace the rejected six digits, which matches how an incomplete code is already treated. A box must still be focused in every case.

A test should pin down a few things. After showError, every box has the error colour, including the focused one, and a focus move doesn't change that. Typing or deleting a digit resets isErrorShown, while showError called from the complete listener leaves it true. setCodeLength with a new length gives boxes without the error. For the clipboard, a full code stays when there is no error, a different code replaces it during an error, and the same code does not. The new colour has no XML attribute, because that would need a resource declaration elsewhere, and the setter is enough for now.

@@ -20,6 +20,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -94,6 +96,23 @@
  * 事件监听：
  * - setOnCodeCompleteListener: 验证码输入完成回调（(String) -> Unit）
  * - setOnCodeChangeListener: 验证码变化监听（(String, Boolean) -> Unit，第二个参数表示是否已输入完整）
+ *
+ * 错误状态（只能在代码中使用，没有对应的XML属性）：
+ * ```kotlin
+ * // 错误边框颜色（可选，默认红色）
+ * verificationCodeView.setErrorBorderColor(Color.RED)
+ *
+ * // 验证码校验失败时显示错误
+ * verificationCodeView.showError("验证码错误")
+ *
+ * // 手动清除错误（验证码内容变化时也会自动清除）
+ * verificationCodeView.clearError()
+ * ```
+ * - showError: 所有框使用错误边框颜色并抖动一次，可选的提示文字由无障碍服务朗读
+ * - clearError: 恢复普通边框颜色
+ * - isErrorShown: 当前是否处于错误状态
+ *
+ * 若要同时清空验证码，请先调用 clearBoxes 再调用 showError，否则清空时会把错误一并清除。
  */
 class VerificationCodeView @JvmOverloads constructor(
     context: Context,
@@ -117,6 +136,19 @@
     private var borderColor: Int = Color.GRAY
 
     private var focusedBorderColor: Int = Color.BLUE
+
+    /**
+     * Border colour of every box while isErrorShown is true, focused or not. It has no XML
+     * attribute, so it stays red unless setErrorBorderColor is called.
+     */
+    private var errorBorderColor: Int = Color.RED
+
+    /**
+     * True from showError until the contents change, the boxes are rebuilt or clearError is
+     * called.
+     */
+    var isErrorShown: Boolean = false
+        private set
 
     private var borderWidth: Int = 2
 
@@ -254,10 +286,18 @@
 
     /**
      * The colour and corner radius setters redraw every box through updateBoxBackgrounds, keeping
-     * each box's current focus colour.
+     * each box's current focus or error state.
      */
     fun setBorderColor(color: Int) {
         borderColor = color
+        updateBoxBackgrounds()
+    }
+
+    /**
+     * Takes effect at once if an error is shown, otherwise at the next showError.
+     */
+    fun setErrorBorderColor(color: Int) {
+        errorBorderColor = color
         updateBoxBackgrounds()
     }
 
@@ -291,6 +331,10 @@
      * always child i of this layout.
      */
     private fun rebuildBoxes() {
+        // The digits an error refers to are about to be discarded, so the new boxes must not
+        // start in the error colour.
+        clearError()
+
         // 清除现有的输入框
         removeAllViews()
         editTexts.clear()
@@ -464,13 +508,19 @@
             shape = GradientDrawable.RECTANGLE
             setColor(boxBackgroundColor)
             setCornerRadius(this@VerificationCodeView.cornerRadius)
-            setStroke(borderWidth, if (isFocused) focusedBorderColor else borderColor)
+            // The error colour wins over focus, so moving the focus cannot hide a shown error.
+            val strokeColor = when {
+                isErrorShown -> errorBorderColor
+                isFocused -> focusedBorderColor
+                else -> borderColor
+            }
+            setStroke(borderWidth, strokeColor)
         }
     }
 
     /**
      * Each box is rebuilt with its own focus state, so only the focused box takes
-     * focusedBorderColor.
+     * focusedBorderColor. While an error is shown, every box takes errorBorderColor instead.
      */
     private fun updateBoxBackgrounds() {
         editTexts.forEachIndexed { index, editText ->
@@ -478,7 +528,53 @@
         }
     }
 
+    /**
+     * 显示错误状态：所有框使用错误边框颜色，并抖动一次
+     * 验证码内容变化后自动恢复，重复调用会再次抖动。
+     * @param message 可选的错误提示，只交给无障碍服务朗读，不会显示在界面上
+     */
+    @JvmOverloads
+    fun showError(message: CharSequence? = null) {
+        isErrorShown = true
+        updateBoxBackgrounds()
+        shakeBoxes()
+        // Colour and movement say nothing to a screen reader, so the message is announced.
+        if (!message.isNullOrEmpty()) {
+            announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * 清除错误状态，恢复普通边框颜色；没有错误时不做任何事
+     */
+    fun clearError() {
+        // Called on every change of the code, so the usual case without an error redraws nothing.
+        if (!isErrorShown) return
+
+        isErrorShown = false
+        clearAnimation()
+        updateBoxBackgrounds()
+    }
+
+    /**
+     * Swings the whole row sideways and ends at its normal place. A view animation leaves
+     * translationX alone, so a position set by the surrounding layout is kept.
+     */
+    private fun shakeBoxes() {
+        val distance = dpToPx(6f).toFloat()
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = 400L
+            // Three full swings; the sine curve returns to offset 0 at the end.
+            interpolator = CycleInterpolator(3f)
+        }
+        startAnimation(shake)
+    }
+
     private fun notifyCodeChanged() {
+        // An error belongs to the previous contents. It is cleared before the listeners run, so a
+        // listener that rejects the new code can call showError and have it stay.
+        clearError()
+
         val currentCode = code
         // With six boxes, "12345" reports false and only the change listener fires; "123456" also
         // fires the complete listener.
@@ -634,15 +730,20 @@
                         // 检查是否有方框被选中
                         val hasSelectedBox = editTexts.any { it.hasFocus() }
 
-                        // The automatic fill needs a focused box and an incomplete code, and it
-                        // always starts at box 0. It never overwrites a full code.
+                        // The automatic fill needs a focused box and always starts at box 0. It
+                        // overwrites a full code only while an error is shown for that code.
                         if (hasSelectedBox) {
                             // 检查当前验证码是否已经填满
                             val currentCode = this.code
                             val isCodeFull = currentCode.length >= codeLength
 
-                            if (!isCodeFull) {
-                                // 验证码未填满，支持粘贴新值
+                            // The rejected code itself is not filled again, because that would
+                            // only report the same failed code once more.
+                            val canReplaceFullCode = isErrorShown &&
+                                    text.filter { it.isDigit() }.take(codeLength) != currentCode
+
+                            if (!isCodeFull || canReplaceFullCode) {
+                                // 验证码未填满，或已填满但被判定为错误，支持粘贴新值
                                 fillBoxes(text, 0)
                             }
                         }
